The session enum can only hand out records for all six constants at once. A caller that wants just the race sessions, or just practice, has to fetch everything and sort out the category itself. That is awkward because two different ids (3 and 10) both count as a race. There should be a way to get the constants, and their records, for a single broader session category.

Each constant already carries a broader category, exposed through getCategory. That category is what gathers the ids: F12017_RACE (3) and OLD_F1_RACE (10) both map onto SessionType11.RACE. Yet the only bulk accessor, toRecords, always returns one record per constant in declaration order. Its own comment says six in all. Nothing lets a caller ask for "the race sessions" directly. Some callers already go from an id to its category through fromValue(code).getCategory(), so the category is clearly the grouping the program cares about. Today every consumer that wants a per-category list has to rebuild that filter itself.

I want the grouping to live in the enum. First comes an instance test, isCategory, that compares this constant's category with the one asked for. On top of it sit two static lookups. valuesOf(SessionType11) returns the matching constants, and toRecords(SessionType11) turns those into SessionDescriptor objects through the existing toRecord. Building the records from valuesOf, and from toRecord per constant, keeps the active-profile behaviour identical to the unfiltered toRecords. The profile is read when each record is built, just as it is now. I am not going through byValue for this. fromValue stores missed ids there, all pointing at F12017_UNKOWN, so iterating it would return duplicates. values() is fixed and already in declaration order, so the filtered results keep the same order the full toRecords uses.

The existing toRecords() with no arguments stays as it is. Callers use it today and expect all six records, including the unknown one, so the new method is an overload rather than a change to it. Filtering a category out of the full record array after it is built would also work, but it would build records for constants that are then thrown away. It also says nothing about the constants themselves, and a caller may want those without any records.

On edge cases: category is an enum and every constant has a non-null one, so isCategory compares by identity. A null argument then matches nothing and yields an empty array instead of throwing. A category that no constant maps onto also yields an empty array. Asking for SessionType11.NOT_SET returns only F12017_UNKOWN, which is the honest answer for that category.

Some examples. With the present lines, getting the race sessions means calling toRecords(), receiving six records, and filtering by hand. With the new lines, toRecords(SessionType11.RACE) returns two records, with values 3 and 23-ordered F12017_RACE first and 10 for OLD_F1_RACE second. valuesOf(SessionType11.PRACTICE) returns just F12017_PRACTICE. A test should pin down that RACE gives exactly those two constants in declaration order, that NOT_SET gives the unknown constant, and that null gives an empty array. It should also check that the filtered records match, field for field, the corresponding entries of the unfiltered toRecords().

@@ -66,6 +66,14 @@
     public final SessionType11 getCategory() {
         return category;
     }
+
+    /**
+     * True when this constant maps onto the given broader category. A null category matches
+     * nothing, since every constant carries one.
+     */
+    public final boolean isCategory(SessionType11 category) {
+        return this.category == category;
+    }
     
     /**
      * Upper-cases the constant name and turns underscores into spaces, so F12017_TIME_TRIAL
@@ -110,4 +118,30 @@
     	
     	return records;
     }
+
+    /**
+     * Returns the constants whose category matches, in declaration order. Several ids can share
+     * one category, as F12017_RACE and OLD_F1_RACE both map onto SessionType11.RACE.
+     */
+    public static SessionType4[] valuesOf(SessionType11 category) {
+    	return Arrays.stream(SessionType4.values())
+    			.filter(s -> s.isCategory(category))
+    			.toArray(SessionType4[]::new);
+    }
+
+    /**
+     * Like toRecords, but only for the constants of the given category, in declaration order.
+     * A category no constant maps onto gives an empty array.
+     */
+    public static SessionDescriptor[] toRecords(SessionType11 category) {
+    	SessionType4[] matching = valuesOf(category);
+    	SessionDescriptor[] records = new SessionDescriptor[matching.length];
+    	int idx = 0;
+    	for(SessionType4 session : matching) {
+    		records[idx] = session.toRecord();
+    		idx++;
+    	}
+    	
+    	return records;
+    }
 }
